The Italian texts of the portal personalization portlet are only partly Italian. Preference labels mix in English terms such as "UI", "Wireless Layout" and "PageStyle", the two page style choices and the search keywords are entirely English, and several descriptions merely repeat their label. Three log messages speak of generating reports when they mean logging. Italian administrators should get clear, consistent wording, with descriptions that say what a preference controls. Existing English keywords must keep working, all keys must stay as they are, and the agreed terms should be recorded for whoever maintains these texts next.

The table holds Italian values, but a good share of the rows around the preferences were carried over half translated. SHOW_WIRELESS_LAYOUT reads "Mostra Wireless Layout", which keeps English word order, MODIFY_PAGESTYLE reads "Modifica PageStyle", and the default page, container, theme and language rows all use the abbreviation "UI". The two choices under MODIFY_PAGESTYLE are plain "popup" and "inline", and the keywords are "Portal, Personalize". None of this fails at run time: the lookup succeeds and simply returns awkward text, so nothing will ever flag it on its own.

The descriptions have a second weakness. For SHOW_CONTAINER_UI the name is "Mostra UI container" and the description is "Mostra l'UI del container.", which is the same statement with an article and a full stop. The wireless and page style rows are even closer to their names. An administrator who opens the description because the label was unclear learns nothing from it, so translating the English words alone would leave half of the problem in place.

The log texts are a different kind of fault, because they are proper Italian with the wrong meaning. LOG_MAIN_PARAMETERS says "Generazione di rapporti sui parametri principali in corso...", that is, reports are being generated. The constant names, all starting with LOG_, make it clear that the parameters, key values and XML are being logged. "Registrazione" is the usual word for that. I also move "in corso" forward, since "dell'XML generato in corso" would read as if the XML were still being generated.

I treat this as one terminology pass over the values rather than as a handful of word swaps. "UI" becomes "interfaccia", "di default" becomes "predefinita", "container" becomes "contenitore" and "PageStyle" becomes "stile di pagina". The words logo, layout, wireless and popup are normal in Italian software, so forcing translations on them would make the labels harder to read, not easier. I write these choices into the comment above the table, because otherwise the next added row will probably bring the old mixture back.

I could pull the repeated phrase "Indica se mostrare all'utente" into a constant and assemble the descriptions from parts, but I decide against it. Italian articles and prepositions change with the noun, as "alla pagina" and "al contenitore" already show, and a translator needs to see the full sentence. Where a sentence is long I only split the literal across two source lines, and the compiler joins it back into one string.

Keys stay untouched, and so do the constants used as keys. For the page style choices the last segment of the key, popup or inline, is probably the value that gets saved, while the string on the right is the label. I therefore change only the labels, to "Finestra popup" and "Nella pagina". If some caller compares the label instead of the value it would break, and that should be checked before this goes in, although the shape of the key makes it unlikely.

The keywords need more care than the labels, since people may search by them. Replacing "Portal, Personalize" outright would stop an English search term from matching under an Italian locale. I put "Portale" and "Personalizzazione" in front and keep both English words after them, so the old terms are all still in the string. It remains a comma separated list in the same form as today.

Two lookups show the effect. Asking for the description of SHOW_THEME_UI returns "Mostra l'UI del tema." today; afterwards it returns "Indica se mostrare all'utente l'interfaccia relativa al tema.", with exactly one space where the two literals meet. Asking for LOG_GENERATED_XML returns "Generazione di rapporti sull'XML generato in corso..." today and "Registrazione in corso dell'XML generato..." afterwards. In both cases the key passed in is the same and the result is still a plain string.

Apostrophes and character encoding deserve a thought. If a value went through MessageFormat, a single apostrophe would be swallowed, but the present descriptions already contain undoubled ones such as "l'UI", so the new sentences carry no new risk. I also choose wording without accented letters, avoiding "modalità" for the page style description, so these values do not depend on the encoding the sources are compiled with. The new strings are somewhat longer, and a narrow preference screen might wrap them, which is worth a look in the running portal.

A test should load the bundle for the Italian locale and pin a few things. The choice keys ending in popup and inline must still resolve, now to the Italian labels. The keywords must contain both the English and the Italian terms. No preference value should contain "UI" or "PageStyle" as a word, and for the preferences reworded here the description should differ from the name by more than an article or punctuation. Comparing one split description in full guards the space at the join, which is the easiest thing to get wrong in this change.

@@ -40,6 +40,18 @@
     /**
      * Pairs of {key, value}. Order does not affect lookups, but a key listed twice keeps only its
      * later value, and a null key or value makes loading fail with NullPointerException.
+     *
+     * <p>The values share one set of terms, to be kept when rows are added or reworded:
+     * <ul>
+     * <li>"interfaccia", not "UI"</li>
+     * <li>"pagina predefinita", not "pagina di default"</li>
+     * <li>"contenitore", not "container"</li>
+     * <li>"stile di pagina", not "PageStyle"</li>
+     * <li>"registrazione" for logging, not "generazione di rapporti", which means reporting</li>
+     * </ul>
+     * The words logo, layout, wireless and popup are common in Italian and stay as they are.
+     * Only values are translated, never keys. The keywords keep their English terms next to the
+     * Italian ones, so that a search for either can match.
      */
     static final Object[][] contents = {
     
@@ -47,7 +59,7 @@
            {"javax.portlet.title", "Personalizzatore portale"}
        , {"javax.portlet.short-title", "Personalizzatore portale"}
        , {"javax.portlet.description", "Consente a un utente di personalizzare il proprio portale."}
-       , {"javax.portlet.keywords", "Portal, Personalize"}
+       , {"javax.portlet.keywords", "Portale, Personalizzazione, Portal, Personalize"}
            
         // portlet preference ids
 
@@ -55,29 +67,34 @@
          , {"javax.portlet.preference.description.LOGO_IMAGE", "Logo da visualizzare."}
          , {"javax.portlet.preference.name.LOGO_IMAGE2", "Immagine logo secondario"}
          , {"javax.portlet.preference.description.LOGO_IMAGE2", "Logo secondario per la pagina attuale."}
-         , {"javax.portlet.preference.name.SHOW_DEFAULTPAGE_UI", "Mostra UI pagina di default"}
-         , {"javax.portlet.preference.description.SHOW_DEFAULTPAGE_UI", "Mostra l'UI della pagina di default."}
-         , {"javax.portlet.preference.name.SHOW_CONTAINER_UI", "Mostra UI container"}
-         , {"javax.portlet.preference.description.SHOW_CONTAINER_UI", "Mostra l'UI del container."}
-         , {"javax.portlet.preference.name.SHOW_THEME_UI", "Mostra UI tema"}
-         , {"javax.portlet.preference.description.SHOW_THEME_UI", "Mostra l'UI del tema."}
-         , {"javax.portlet.preference.name.SHOW_WIRELESS_LAYOUT", "Mostra Wireless Layout"}
-         , {"javax.portlet.preference.description.SHOW_WIRELESS_LAYOUT", "Mostra Wireless Layout."}
-         , {"javax.portlet.preference.name.SHOW_PREFERRED_LANGUAGE", "Mostra UI lingua preferita"}
+         // a description says what the preference controls, it does not just repeat the name
+         , {"javax.portlet.preference.name.SHOW_DEFAULTPAGE_UI", "Mostra interfaccia pagina predefinita"}
+         , {"javax.portlet.preference.description.SHOW_DEFAULTPAGE_UI", "Indica se mostrare all'utente "
+               + "l'interfaccia relativa alla pagina predefinita."}
+         , {"javax.portlet.preference.name.SHOW_CONTAINER_UI", "Mostra interfaccia contenitore"}
+         , {"javax.portlet.preference.description.SHOW_CONTAINER_UI", "Indica se mostrare all'utente "
+               + "l'interfaccia relativa al contenitore."}
+         , {"javax.portlet.preference.name.SHOW_THEME_UI", "Mostra interfaccia tema"}
+         , {"javax.portlet.preference.description.SHOW_THEME_UI", "Indica se mostrare all'utente "
+               + "l'interfaccia relativa al tema."}
+         , {"javax.portlet.preference.name.SHOW_WIRELESS_LAYOUT", "Mostra layout wireless"}
+         , {"javax.portlet.preference.description.SHOW_WIRELESS_LAYOUT", "Indica se mostrare all'utente il layout wireless."}
+         , {"javax.portlet.preference.name.SHOW_PREFERRED_LANGUAGE", "Mostra interfaccia lingua preferita"}
          , {"javax.portlet.preference.description.SHOW_PREFERRED_LANGUAGE", "Mostra all'utente un elenco di lingue da scegliere."}
-         , {"javax.portlet.preference.name.MODIFY_PAGESTYLE", "Modifica PageStyle"}
-         , {"javax.portlet.preference.description.MODIFY_PAGESTYLE", "Modifica PageStyle."}           
-         , {"javax.portlet.preference.choice.MODIFY_PAGESTYLE.popup", "popup"}
-         , {"javax.portlet.preference.choice.MODIFY_PAGESTYLE.inline", "inline"}                    
+         , {"javax.portlet.preference.name.MODIFY_PAGESTYLE", "Modifica dello stile di pagina"}
+         , {"javax.portlet.preference.description.MODIFY_PAGESTYLE", "Indica se la modifica dello stile di pagina "
+               + "avviene in una finestra popup o direttamente nella pagina."}
+         , {"javax.portlet.preference.choice.MODIFY_PAGESTYLE.popup", "Finestra popup"}
+         , {"javax.portlet.preference.choice.MODIFY_PAGESTYLE.inline", "Nella pagina"}
         // end portlet preference ids
              
         // language dependent tags and strings
         
          , {MYPAGES_NEW_DEFAULT_PAGE_NAME, "Senza nome"}
          , {MYPAGES_NEW_DEFAULT_PAGE_DESCRIPTION, "Immettere la descrizione"}
-         , {LOG_MAIN_PARAMETERS, "Generazione di rapporti sui parametri principali in corso..."}
-         , {LOG_KEY_VALUES, "Generazione di rapporti sui valori chiave in corso..."}
-         , {LOG_GENERATED_XML, "Generazione di rapporti sull'XML generato in corso..."}
+         , {LOG_MAIN_PARAMETERS, "Registrazione in corso dei parametri principali..."}
+         , {LOG_KEY_VALUES, "Registrazione in corso dei valori chiave..."}
+         , {LOG_GENERATED_XML, "Registrazione in corso dell'XML generato..."}
          , {LOG_EXCEPTION, "Eccezione ..."}         
          , {LOG_UNEXPECTED_ANONYMOUS, "Rilevato un utente anonimo imprevisto."}
          , {LOG_FAILED_WHILE_PROCESSING,"Errore durante l'elaborazione"}
